When a command SMS never leaves the phone, nothing records it. If the radio is off, there is no service, or the carrier rejects the message, the logged Command keeps its empty status. It looks exactly like a command still waiting for its delivery report, and the user sees the usual banner with no hint of a problem. An empty number or empty content is worse: the command row is written, then the send throws and takes the screen down. A failed send should be recorded as failed on its own Command row, and the user should be told. Delivered commands should still end up "Received".

Today a command goes through sendSMSS in a fixed order. It inserts a Command row with status "", makes the banner visible, builds a delivery PendingIntent carrying the row id under "commandid", builds a sent PendingIntent for SENT_SMS_ACTION, calls sendTextMessage, and posts a 5 s hide of the banner. Only one receiver exists, mdeliverbroadreceiver, registered in initView for DELIVERED. It turns the row into "Received" when the report arrives with RESULT_OK.

The sent PendingIntent is handed to SmsManager, but nothing is registered for SENT_SMS_ACTION, so its result goes nowhere. It also carries no extras and uses request code 0 for every send. Even if something listened, it could not tell which row the result belongs to. SmsManager uses the sent intent to report whether the message actually left the phone, with codes such as radio off, no service or generic failure. When the send fails there is no delivery report at all. The row therefore stays "" forever, which is indistinguishable from a command whose report simply has not come yet.

The second hole is the call itself. sendTextMessage throws IllegalArgumentException when the destination or the text is empty. The guard at the top of sendSMSS only rejects null, so an empty string from a settings field passes it. At that point the row is already inserted and the banner already visible. The exception propagates out of sendSMSS, and nothing up the call chain probably catches it. The result is a dead screen and an orphaned pending row.

The fix reuses the design the delivery path already has, because that design is sound. The sent intent gets the same "commandid" extra and the same (int) commandid request code as the delivery intent. A second receiver, registered and unregistered alongside the first, reads the id back and marks the row on any result other than RESULT_OK. Sharing the request code is safe. PendingIntent identity compares the request code together with the Intent's filter, and the two actions differ, so the sent and delivered PendingIntents stay distinct. With the old request code 0 and FLAG_UPDATE_CURRENT, a per-send extra would have been overwritten by the next send, the same trap the delivery comment already describes. That is why the per-command request code is needed and not just the extra.

The failure handling lives in one private helper, markCommandFailed. Both the sent receiver and the exception path use it. It loads the row and changes the status to "Failed" only while the status is still "". Only then does it show a toast. I use the literal "Failed" in the same way the file already writes "Received". The toast follows the existing "SEND_SMS Denied" style rather than a string resource, because I would otherwise need a resource that does not exist yet.

Checking for "" rather than simply overwriting has three effects. A row that already reads "Received" is never downgraded. An unknown id, where load returns null as it does for the missing-extra default 0, is ignored. And when two screens derived from this class are alive at once, both receivers see the same broadcast, because the action is shared. The first one flips the row and shows the toast. The second loads a row that already says "Failed" and does nothing, so the user gets one toast, not two. The delivery receiver has the same double-receive property today; its update is simply idempotent.

For the exception path I wrap only the sendTextMessage call and catch IllegalArgumentException. That is the failure SmsManager documents for this call, and the guard lets it through. I considered widening the null guard to also reject empty strings. That would show R.string.emptyphonenumber and skip the insert. But it would only cover the two empty cases I can predict. Catching at the call also records any other argument SmsManager refuses, and it keeps the row as an honest log entry that a send was attempted and failed. When the catch fires, neither PendingIntent will ever be sent, so nothing else would update the row. The helper is therefore called directly, with the id returned by insert, and sendSMSS returns before posting the hide.

That raises the banner question. Today the banner becomes visible before the send. With a catch that returns early, it would stay visible forever, because the 5 s hide is never posted. Hiding it in the catch would be wrong too: it could cut short the banner of an earlier successful send that is still within its 5 s. So the show moves to just after sendTextMessage returns. On success nothing changes for the user, since the show still happens in the same call, immediately before the hide is posted. On the exception path the banner is never shown.

For an asynchronous failure, where the sent receiver fires later, the banner has already appeared and keeps its own 5 s timer. I leave that alone. The toast and the row status carry the failure, and the banner timing comment about overlapping sends stays true as written.

Example one: row id 42 is inserted and the radio is off. Today SmsManager fires the code-0 sent intent with a non-OK result to nobody. No delivery report follows, row 42 stays "", and the banner shows for 5 s. After the change, the intent for request code 42 carries commandid 42. The sent receiver sees a result other than RESULT_OK and calls markCommandFailed(42). The row is loaded with status "", set to "Failed" and updated, and "SEND_SMS Failed" is toasted.

Example two: commandContent is "" and the number is valid. Today row 43 is inserted with "", the banner appears, and sendTextMessage throws out of sendSMSS. After the change, the catch calls markCommandFailed(43), so row 43 becomes "Failed" with one toast. No banner is shown, no hide is posted, and the screen keeps running.

Everything else around this has to follow. initView registers the new receiver next to the delivery one. onDestroy unregisters both. A subclass that overrides initView still needs super.initView(), now for two receivers. The header comment and the class Javadoc both describe a single receiver and only the "Received" outcome, so they are updated to cover both receivers and the "Failed" status. The comment claiming every send reuses one PendingIntent with request code 0 becomes false and is replaced. The public setters and requestPermission keep their signatures, and callers that set number, content, type and camera id see no difference on a successful send.

A test should cover four things. First, a sent broadcast with a non-OK result code and commandid N turns a "" row into "Failed" and toasts once. Second, the same broadcast for a row already at "Received" leaves it untouched, and a second delivery of the same failure does not toast again. Third, an unknown or missing id changes nothing. Fourth, with empty content sendSMSS returns normally, leaves the inserted row at "Failed" and leaves the banner gone. A successful send should still show the banner, hide it after 5 s, and end "Received" on a RESULT_OK delivery report.

@@ -1,9 +1,10 @@
 /*
  * A subclass must call the four setters before requestPermission, which leads to sendSMSS once
- * SEND_SMS is held. sendSMSS inserts a Command row first and puts its row id into the delivery
- * PendingIntent. The receiver registered in initView reads that id back to update the same row.
- * The receiver lives from initView to onDestroy, so a subclass that overrides initView needs
- * super.initView() for the receiver and the check link.
+ * SEND_SMS is held. sendSMSS inserts a Command row first and puts its row id into both the sent
+ * and the delivery PendingIntent. The two receivers registered in initView read that id back to
+ * update the same row: a failed send marks it "Failed", a delivery report marks it "Received".
+ * The receivers live from initView to onDestroy, so a subclass that overrides initView needs
+ * super.initView() for the receivers and the check link.
  */
 package com.velvivel.easy.base;
 
@@ -38,7 +39,9 @@
  * Base of the settings screens: a screen sets the number, content, camera id and type of its
  * command, then calls requestPermission. The command is logged, sent as an SMS and shown in the
  * banner for 5 s, as MainActivity sends the picture request; a delivery report with RESULT_OK
- * marks the logged Command "Received".
+ * marks the logged Command "Received". A send that never leaves the phone, whether SmsManager
+ * rejects it outright or reports a failed sent result, marks the logged Command "Failed" and
+ * tells the user with a toast.
  */
 public abstract class BaseCommandActivity extends BaseActivity {
     @BindView(R.id.check)
@@ -46,6 +49,10 @@
     @BindView(R.id.commandlayout)
     RelativeLayout mcommandlayout;
 
+    /**
+     * Action of the sent-result broadcast; the same string is used for the receiver's filter and
+     * for the PendingIntent given to SmsManager.
+     */
     private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     /**
      * Action of the delivery-report broadcast; the same string is used for the receiver's filter
@@ -70,6 +77,19 @@
             }
         }
     };
+    /**
+     * SmsManager reports RESULT_OK once the message has left the phone. Any other code means it
+     * was never sent, so no delivery report will follow and the row is marked here instead.
+     */
+    private final BroadcastReceiver msentbroadreceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK) {
+                // A missing extra yields 0, which markCommandFailed ignores like any unknown id.
+                markCommandFailed(intent.getLongExtra("commandid", 0));
+            }
+        }
+    };
     private String cameraPhonenumber;
     private String commandContent;
     private Long cameraId;
@@ -78,6 +98,7 @@
     @Override
     public void initView() {
         registerReceiver(mdeliverbroadreceiver, new IntentFilter(DELIVERED));
+        registerReceiver(msentbroadreceiver, new IntentFilter(SENT_SMS_ACTION));
         mcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,16 +166,28 @@
         // mcommand, so a delivery report can find this row.
         long commandid = EasyApplication.getDaoSession().getCommandDao().insert(mcommand);
 
-        mcommandlayout.setVisibility(View.VISIBLE);
         Intent deliveredIntent = new Intent(DELIVERED);
         deliveredIntent.putExtra("commandid", commandid);
         // Using the command id as the request code gives each send its own PendingIntent. With
         // FLAG_UPDATE_CURRENT, a shared code would overwrite the earlier commandid extras, so an
         // older delivery report would mark the newest row.
         PendingIntent mdeliveredintent = PendingIntent.getBroadcast(this, (int) commandid, deliveredIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Every send reuses one PendingIntent with request code 0.
-        PendingIntent mpendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(SENT_SMS_ACTION), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        SmsManager.getDefault().sendTextMessage(cameraPhonenumber, null, commandContent, mpendingIntent, mdeliveredintent);
+        // The sent result carries the same commandid and request code for the same reason, so a
+        // failed send marks its own row. The two PendingIntents stay distinct because their
+        // actions differ.
+        Intent sentIntent = new Intent(SENT_SMS_ACTION);
+        sentIntent.putExtra("commandid", commandid);
+        PendingIntent mpendingIntent = PendingIntent.getBroadcast(this, (int) commandid, sentIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            SmsManager.getDefault().sendTextMessage(cameraPhonenumber, null, commandContent, mpendingIntent, mdeliveredintent);
+        } catch (IllegalArgumentException e) {
+            // SmsManager rejects an empty number or content before anything is sent, so neither
+            // PendingIntent fires. The row is marked here instead and no banner is shown.
+            markCommandFailed(commandid);
+            return;
+        }
+        // The banner appears only once SmsManager has accepted the message.
+        mcommandlayout.setVisibility(View.VISIBLE);
         // Each send posts its own hide. Two sends 3 s apart therefore hide the banner 2 s after
         // the second send.
         mhandler.postDelayed(new Runnable() {
@@ -165,11 +198,27 @@
         }, 5000);
     }
 
+    /**
+     * Marks the logged Command "Failed" and tells the user. Only a row still pending (status "")
+     * changes, so a "Received" row is never downgraded, an unknown id is ignored, and a failure
+     * seen by more than one receiver is toasted once.
+     */
+    private void markCommandFailed(long commandid) {
+        CommandDao commandDao = EasyApplication.getDaoSession().getCommandDao();
+        Command command = commandDao.load(commandid);
+        if (command != null && "".equals(command.getStatus())) {
+            command.setStatus("Failed");
+            commandDao.update(command);
+            Toast.makeText(this, "SEND_SMS Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initView; unregistering a receiver that was never
+        // Pairs with the registrations in initView; unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(mdeliverbroadreceiver);
+        unregisterReceiver(msentbroadreceiver);
     }
 }
